The choice between bold and plain title, and between up and down arrow, on a request notification header is made inside the bind call, so nobody can ask a header how it would look at a given row without a live view holder. The number handed to the constructor and the row being bound also share the name "position", which makes the bold rule easy to misread. We want a header to answer both questions for any adapter position by itself, with the two positions clearly told apart. Every row must look as it does today, and existing construction must keep working.

Today bindViewHolder does two jobs. It reads the row from holder.getFlexibleAdapterPosition(), and then it works out two display facts, bold and showArrowUp, as local variables before handing everything to holder.bind. Those two facts are the only real decisions this header makes, yet they exist only as locals for the duration of a bind. To find out what a header looks like at row 3, I have to supply a RequestNotificationViewHolder that reports 3 and then intercept the arguments of its bind method.

The second awkwardness is the naming. The class has a field called position, the constructor has a parameter called position, and bindViewHolder also receives a position, which the body never uses because it asks the holder instead. The bold expression compares flexiblePosition with this.position + 1, so dropping the "this." would still compile and would silently compare against the bound row. The field is not the row of this header in any case: it marks the row just before the one drawn bold. GroupedRequestAdapter passes getOffset() there, which fits that reading.

I want the two decisions to be methods on the item that take an adapter position and return a boolean: isBoldAt and isArrowUpAt. bindViewHolder then keeps only the part that needs the holder, which is obtaining flexiblePosition and forwarding the values. Making the methods public lets the adapter or a test ask the same question that binding asks, so there is one rule and not a copy of it somewhere else. The text checks go into two private helpers, hasHighlightedText and hasFirstItemMarker, because they do not depend on the row at all and the existing expressions mix them with the part that does.

One alternative is to compute both booleans in the constructor and store them. That does not work, because both depend on where the row sits when it is bound, and a list can move a header after it is created. Another is to push the rules into the view holder, but that makes them harder to reach without a view, which is the opposite of what is needed. Rewriting the expressions with clearer local names inside bindViewHolder would help a reader a little, but would leave the rules just as unreachable.

For the field I choose boldAfterPosition, since it says what the number is for. The constructor parameter takes the same name, while its type and its place in the argument list stay put, so the existing positional call compiles and means the same. Java callers cannot depend on a parameter name, and the field is private, so the rename stays inside the class. The field comment has to say that the number need not be this header's own row, and the comment at the top of the file has to credit the new methods with the decisions, because it currently says bindViewHolder makes them.

Take a header with an ordinary title, neither of the highlighted strings and without the first-item marker, built with a stored position of 2. Bound at row 3, the present lines give bold true through flexiblePosition == (this.position + 1), and showArrowUp true because the marker is missing. Under the new lines, isBoldAt(3) finds no highlighted text, compares 3 with 2 + 1 and returns true, and isArrowUpAt(3) returns true. At row 4 both versions give a plain title and an up arrow.

Now take a header whose title contains the first-item marker, again with a stored position of 2 and no highlighted text. At row 0 the present lines give showArrowUp false, since the text has the marker and the row is 0, and bold false, since 0 is not 3. isArrowUpAt(0) and isBoldAt(0) return the same pair. At row 1 the arrow turns up in both versions. If the holder reports a negative position because it has no row, the arrow is up in both versions too, because the test is only for zero, and I see no reason to special-case that here.

The one reordering is in the bold rule: the comparison with the stored position currently sits between the two string comparisons, and it now comes after both. The three conditions are joined by "or", so the result cannot differ. The only effect is that a row which matches by position now also looks up the highlighted subtitle first. That is probably a plain resource read without side effects, and not worth keeping a split expression for.

A test should pin the boundary on both sides of the stored position: with 2, rows 2 and 4 are plain and row 3 is bold. It should check that each highlighted string is bold at a row that does not match by position. For the arrow it should cover the marker at row 0, the marker at row 1, and a title without the marker at row 0. With AndroidUtils stubbed to return fixed strings, none of these should need a view. One further check that bindViewHolder forwards both answers for the holder's own row would guard against someone passing its unused position parameter instead.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter header row that carries a title, a text colour and two click listeners and is
- * drawn by RequestNotificationViewHolder. bindViewHolder works out from the title text and the
- * row's adapter position whether the title is bold and whether the up or the down arrow shows,
- * then passes everything to holder.bind. Equality and hash use the title text only.
+ * drawn by RequestNotificationViewHolder. isBoldAt and isArrowUpAt work out from the title text
+ * and an adapter position whether the title is bold and whether the up or the down arrow shows;
+ * bindViewHolder asks them about the row being bound and passes everything to holder.bind.
+ * Equality and hash use the title text only.
  */
 package com.zenvemex.create_request.presentation.my_work.view.view_helpers;
 
@@ -25,23 +26,24 @@
   private final AndroidUtils resourceManager;
   private final View.OnClickListener arrowListener;
   /**
-   * Stored adapter position; the header bound exactly one past it is drawn bold.
+   * Adapter position just before the row that is drawn bold whatever its text. It need not be the
+   * position of this header; the row in question is always passed in separately.
    */
-  private final int position;
+  private final int boldAfterPosition;
   private final View.OnClickListener actionListener;
 
   public RequestNotificationItem(
       String notificationText,
       int textColor,
       AndroidUtils resourceManager,
-      int position,
+      int boldAfterPosition,
       View.OnClickListener arrowListener,
       View.OnClickListener actionListener
   ) {
     this.notificationText = notificationText;
     this.textColor = textColor;
     this.resourceManager = resourceManager;
-    this.position = position;
+    this.boldAfterPosition = boldAfterPosition;
     this.arrowListener = arrowListener;
     this.actionListener = actionListener;
   }
@@ -69,16 +71,40 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RequestNotificationViewHolder holder, int position, List<Object> payloads) {
     int flexiblePosition = holder.getFlexibleAdapterPosition();
-    // Bold when the text equals either highlighted string, or when the row sits one past the
-    // stored position: with position 2, the header bound at adapter position 3 is bold.
-    boolean bold = this.notificationText.equals(resourceManager.getString(AppResources.StringIds.highlighted_title)) ||
-        flexiblePosition == (this.position + 1) ||
-        this.notificationText.equals(resourceManager.getString(AppResources.StringIds.highlighted_subtitle));
-    // The up arrow shows unless the text contains the first-item marker and the row is at adapter
-    // position 0; only that case gets the down arrow.
-    boolean showArrowUp = !this.notificationText.contains(resourceManager.getString(AppResources.StringIds.first_item_marker)) ||
-        (flexiblePosition != 0);
-    holder.bind(notificationText, textColor, bold, showArrowUp, arrowListener, actionListener);
+    holder.bind(
+        notificationText,
+        textColor,
+        isBoldAt(flexiblePosition),
+        isArrowUpAt(flexiblePosition),
+        arrowListener,
+        actionListener
+    );
+  }
+
+  /**
+   * Whether the title is bold when this header sits at the given adapter position: either its text
+   * equals a highlighted string, or the row is one past the stored position. With a stored
+   * position of 2, the header at adapter position 3 is bold.
+   */
+  public boolean isBoldAt(int flexiblePosition) {
+    return hasHighlightedText() || flexiblePosition == (boldAfterPosition + 1);
+  }
+
+  /**
+   * Whether the up arrow shows when this header sits at the given adapter position. Only a header
+   * that contains the first-item marker and sits at position 0 gets the down arrow.
+   */
+  public boolean isArrowUpAt(int flexiblePosition) {
+    return !hasFirstItemMarker() || flexiblePosition != 0;
+  }
+
+  private boolean hasHighlightedText() {
+    return notificationText.equals(resourceManager.getString(AppResources.StringIds.highlighted_title)) ||
+        notificationText.equals(resourceManager.getString(AppResources.StringIds.highlighted_subtitle));
+  }
+
+  private boolean hasFirstItemMarker() {
+    return notificationText.contains(resourceManager.getString(AppResources.StringIds.first_item_marker));
   }
 
   @Override
